The change-password test only tries a mismatched confirmation together with a non-numeric new password, so it never shows that a mismatch alone stops the form. Cover a numeric new password with a differing confirmation: only the confirmation complains, nothing is sent, and the screen stays open.

The header describes three submits: empty, then a non-numeric new password with a mismatched confirmation, then valid. In the second one, both "The password must be a number." and "Passwords do not match" are expected at once, and the check that no password/change request was received follows. That check cannot tell which of the two failures blocked the request. A screen that displays the mismatch message but only refuses to send when the new password is non-numeric would satisfy every one of these assertions.

I want a submit where the confirmation is the only fault. With 111111 as the current password, 222222 as the new one and 333333 as the confirmation, the first two fields should show no error and the confirmation should show "Passwords do not match". A faulty screen of the kind above would send the request for these values, and the repeated check on the received requests would then fail. Today no submit in the test uses such a combination, so that fault goes unnoticed.

I place this case between the double failure and the valid submit, in the same test. The new password's error is already showing at that point, so expecting null for that field also pins down that a corrected value clears its old message. Changing the second submit to a numeric password would be shorter, but it would lose the non-numeric check. A separate test would have to repeat the sign-in and the navigation for one more submit. I type all three fields again, as the valid step does, so the case does not depend on what the earlier submit left in them.

The pause of 600 ms before the tap probably keeps the button from ignoring a quick second press, so I use the same pause here. I also assert that the screen is not finishing, because the header says that closing belongs to the last submit. The header's count of three submits becomes wrong, so it has to say four and describe the additional one. The expected results rest on the screen's own validation, which probably treats each field separately; running the test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Signs a seeded user in after the app starts, opens settings straight from an intent and reaches
- * the change-password screen from its row. The form is submitted three times: empty, then with a
- * non-numeric new password and a mismatched confirmation, then valid. Only the last submit reaches
- * the server, changing the user's stored password and closing the screen.
+ * the change-password screen from its row. The form is submitted four times: empty, then with a
+ * non-numeric new password and a mismatched confirmation, then with only the confirmation
+ * mismatched, then valid. Only the last submit reaches the server, changing the user's stored
+ * password and closing the screen.
  */
 package com.evneren.my4d.account
 
@@ -73,6 +74,18 @@
         // Failed checks send no password/change request.
         assertTrue(AppRun.server.received.none { it.path == "password/change" })
 
+        // A numeric new password clears its error; the differing confirmation alone still stops the form.
+        type(form.currentPasswordEditText, "111111")
+        type(form.newPasswordEditText, "222222")
+        type(form.confirmPasswordEditText, "333333")
+        Thread.sleep(600)
+        AppRun.tap(form.updateButton)
+        assertEquals(null, error(form.currentPasswordEditText))
+        assertEquals(null, error(form.newPasswordEditText))
+        assertEquals("Passwords do not match", error(form.confirmPasswordEditText))
+        assertTrue(AppRun.server.received.none { it.path == "password/change" })
+        assertTrue(!screen.isFinishing)
+
         // Each field is typed again with valid values; the current password is the seeded one.
         type(form.currentPasswordEditText, "111111")
         type(form.newPasswordEditText, "222222")
